The two registration requests each build their request wrapper inline with the same arguments and repeat the same failure handling word for word. A change to the shared credential, or to how failures reach the screen, has to be made twice and kept in step by hand. Each of these should live in one place while every callback keeps behaving exactly as it does now.

Today requestRegister and requestVerifyCode each build a Request from the attached activity, the fixed "YOUR_API_PASSWORD" string and the caller's map. Each then hands the call an anonymous ApiCallback. The onSuccess bodies are deliberately different: registration goes to showData, while the code request goes to loadDataOKWithCode with the fixed code 1. The onError bodies are identical. Both check that activity is still set and forward code and message to loadDataFailureWithCode. That is two copies of the request construction and two copies of the failure path. Nothing makes them agree except care, so a change to one can quietly miss the other.

I plan to pull the Request construction into a private helper that takes the map and returns the wrapped request. I will pull the failure forwarding, null check included, into a second private helper that each onError calls. One alternative is an abstract callback subclass that implements onError once and leaves only onSuccess to each caller. That folds more lines together, but it needs ApiCallback to be an extendable class rather than an interface, and that is probably true but not certain from here. Plain helper methods on the presenter work with either shape, keep the anonymous callbacks the class already uses, and leave the two different success routes obvious at their call sites. Both helpers stay private, so nothing outside the presenter changes.

Behaviour has to stay exactly as it is. The helper still reads activity when the request is made, just as the inline constructor does, so the Request carries the same view reference. The failure helper reads activity when the callback fires. That means detachView still suppresses a late error: the pending call completes and the helper finds activity null and does nothing. The calls are still assigned to registerCall and verifyCodeCall before enqueue, and the success callbacks are left alone. The header comment still holds: both methods wrap the map with the activity in a Request, and both failures still arrive through loadDataFailureWithCode with the code from onError. RegisterActivity only constructs the presenter, calls the two request methods and detachView, and none of those signatures change.

Take an error callback of onError(500, "server error") on the register call. Now the inline block sees activity non-null and calls loadDataFailureWithCode(500, "server error"). After the change, dispatchFailure makes the same check and the same call. If detachView ran first, both versions do nothing. A request with the map phone=123 is wrapped as Request(activity, "YOUR_API_PASSWORD", that map) in both versions.

A test should mock the activity and drive each callback. It should check that an error on either request reaches loadDataFailureWithCode with the same code and message. It should check that a success on register reaches showData and a success on the code request reaches loadDataOKWithCode with 1. It should also check that after detachView no callback touches the view.

@@ -52,7 +52,7 @@
      * @param map
      */
     public void requestRegister(Map<String, String> map) {
-        Request<Map<String, String>> request = new Request<>(activity, "YOUR_API_PASSWORD", map);
+        Request<Map<String, String>> request = newRequest(map);
         // Each call replaces registerCall, so repeated requests keep only the latest reference
         // while the earlier ones still run to completion.
         registerCall = ServiceFactory.createService(ApiService.class).regist(request);
@@ -68,9 +68,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (activity != null) {
-                    activity.loadDataFailureWithCode(code, message);
-                }
+                dispatchFailure(code, message);
             }
         });
 
@@ -81,7 +79,7 @@
      * 请求验证码
      */
     public void requestVerifyCode(Map<String, String> map) {
-        Request<Map<String, String>> request = new Request<>(activity, "YOUR_API_PASSWORD", map);
+        Request<Map<String, String>> request = newRequest(map);
         // A Retrofit Call runs only once, so a new one is created for every code request.
         verifyCodeCall = ServiceFactory.createService(ApiService.class).sendRegistCode(request);
         verifyCodeCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
@@ -96,14 +94,28 @@
 
             @Override
             public void onError(int code, String message) {
-                if (activity != null) {
-                    activity.loadDataFailureWithCode(code, message);
-                }
+                dispatchFailure(code, message);
             }
         });
 
 
     }
 
+    /**
+     * 构造请求体
+     */
+    private Request<Map<String, String>> newRequest(Map<String, String> map) {
+        return new Request<>(activity, "YOUR_API_PASSWORD", map);
+    }
+
+    /**
+     * 请求失败统一回调
+     */
+    private void dispatchFailure(int code, String message) {
+        if (activity != null) {
+            activity.loadDataFailureWithCode(code, message);
+        }
+    }
+
 
 }
